On the avatar picker page, a title supplied in the activity intent's "title" extra never appears: the user always sees the stock guide heading. Show the supplied title as the visible heading when it is non-empty, and keep the guide text otherwise, so that the launching screen's wording reaches the user.

The page deals with two title views. updateTitle sets psdk_half_info_title to GONE, makes psdk_half_info_title_middle visible and gives it psdk_change_info_guide_icon_title_new. Later, createContentView2 looks up psdk_half_info_title again, reads the "title" extra and puts a non-empty value there. The text therefore lands on the view that has just been hidden. The extra is read correctly; its target is wrong.

I want the choice of text to sit where the visible heading is configured, so updateTitle reads the extra and picks between it and the guide string. Making the regular title visible again would also reveal the text, but it would undo the centred heading the page deliberately uses, or leave two headings showing. Pointing the later block at the centred view would work too, but it would need a second null check and would write the text twice. With everything in updateTitle, the titleView field can hold the centred view, and the local variable that shadows it is no longer needed.

With the extra set to "Choose a picture", the present lines write that string to the GONE view and the user reads the guide text; the new lines show "Choose a picture" in the centred view. With the extra absent or "", TextUtils.isEmpty is true and the guide text appears, as it does today. A layout lacking the centred view still shows no heading, because the null check stays around both branches.

The extra belongs to the activity, not to this page, so opening the picker from the edit page with code 1000 also picks up a title if that activity's intent carries one. Whether any launcher sets the extra for another page's benefit still has to be checked. A test should pin down the centred view's text for a non-empty, an empty and a missing extra, and that the regular title stays GONE in all three.

@@ -46,16 +46,22 @@
     private AvatarPicker picker;
 
     /**
-     * Hides the regular title and shows the centred one with fixed guide text. The null check lets
+     * Hides the regular title and shows the centred one. Its text is the optional "title" extra on
+     * the activity intent when that is non-empty, and the guide text otherwise. The null check lets
      * a layout without the centred title simply show none.
      */
     private void updateTitle() {
         rootView.findViewById(R.id.psdk_half_info_title).setVisibility(View.GONE);
 
-        TextView titleView = rootView.findViewById(R.id.psdk_half_info_title_middle);
+        titleView = rootView.findViewById(R.id.psdk_half_info_title_middle);
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.psdk_change_info_guide_icon_title_new);
+            String title = StringUtils2.getStringExtra(activity.getIntent(), "title");
+            if (TextUtils.isEmpty(title)) {
+                titleView.setText(R.string.psdk_change_info_guide_icon_title_new);
+            } else {
+                titleView.setText(title);
+            }
         }
 
     }
@@ -158,15 +164,6 @@
 
         imagesLeftView = rootView.findViewById(R.id.psdk_half_info_images_left);
         imagesRightView = rootView.findViewById(R.id.psdk_half_info_images_right);
-
-        titleView = rootView.findViewById(R.id.psdk_half_info_title);
-        // An optional "title" extra on the activity intent replaces the title text, but only when
-        // it is non-empty.
-        String title = StringUtils2.getStringExtra(activity.getIntent(), "title");
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
